The trainee archive test waits up to ten seconds for the trainee save to succeed. If the request reports an error or failure, the test learns nothing from it. It waits out the full timeout and fails without saying why. It also never checks that the trainee card shows the college, even though the test treats the card as showing it. The test should stop early and report a failed save, and it should check the card's college name too.

Today the anonymous TraineeMemberListener passed to modifyTraineeMember leaves every callback empty except onModifyTraineeMemberInfoListener, which sets saved[0]. The following assertTrue then idles on saved[0] for up to 10000 ms. Suppose the request calls onError("…") or onFail() instead. Nothing records it, so the test sits for the whole ten seconds. It then fails on a bare assertTrue with no message. The person reading the failure cannot tell a slow save from a rejected one, and the error text from onError is thrown away.

I want the listener to keep what went wrong. I add a second one-element array, failure, next to saved. onError stores "onError: " plus the info it receives, and onFail stores "onFail". The idle condition becomes saved[0] || failure[0] != null, so it returns as soon as either outcome arrives. Then assertNull with the message "trainee save failed: " plus failure[0] reports the captured reason. After that, assertTrue(saved[0]) still requires the modify callback, so a plain timeout still fails as it does now. I prefer one-element arrays to a separate listener class or an AtomicReference because the test already uses that idiom for saved. The lambda passed to idleUntil can only capture effectively final locals, so the same idiom is needed here. I leave onStart, onFinish and onSuccess empty. They say nothing about whether the save failed.

Here are some example outcomes. If the request calls onError("server busy"), the test today waits 10000 ms and fails on an anonymous assertion. With the change, the wait ends at once and the failure message reads "trainee save failed: onError: server busy". If onModifyTraineeMemberInfoListener fires, the test runs exactly as before: failure[0] stays null, both assertions pass, and the walk to the archive continues. If nothing fires, idleUntil times out, failure[0] is null, and assertTrue(saved[0]) fails, just as today. One case becomes stricter. If onError fires and the modify callback later fires too, the test now fails. I think a save that reported an error should not count as clean, so the stricter result is right.

The second gap is on the card. The comment before the archive's college check says the college name must appear on the list, "not only on the card". That comment assumes the card shows the college, yet the test only waits for 李华 on the card. I add assertTrue(AppDriver.texts(card).contains("示例医学院")) after that wait. This is the same call and shape the test already uses on the archive, so it relies on nothing new. The list check and the name check on the card stay as they are. Nothing drops or loosens.

The only other change is the static import of assertNull from org.junit.Assert, placed beside the existing assertTrue import. No production code changes, and the listener still implements the same eight methods.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,19 +44,22 @@
         member.put("CollegeId", "col1");
         member.put("CollegeName", "示例医学院");
         final boolean[] saved = new boolean[1];
-        // Every other callback is empty; only the modify callback sets the flag that the wait
-        // below checks.
+        final String[] failure = new String[1];
+        // Only the modify callback sets the flag that the wait below checks; onError and onFail
+        // record why the save went wrong, so the wait stops early and the failure is reported.
         new M_TraineeModelImpl().modifyTraineeMember("tr1", member, new TraineeMemberListener() {
             public void onGetTraineeMembersListener(List<M_TraineeMemberInfo> list) {}
             public void onGetTraineeMemberInfoListener(M_TraineeMemberInfo info) {}
             public void onModifyTraineeMemberInfoListener() { saved[0] = true; }
             public void onStart() {}
             public void onFinish() {}
-            public void onError(String info) {}
-            public void onFail() {}
+            public void onError(String info) { failure[0] = "onError: " + info; }
+            public void onFail() { failure[0] = "onFail"; }
             public void onSuccess() {}
         });
-        assertTrue(AppDriver.idleUntil(() -> saved[0], 10000));
+        AppDriver.idleUntil(() -> saved[0] || failure[0] != null, 10000);
+        assertNull("trainee save failed: " + failure[0], failure[0]);
+        assertTrue(saved[0]);
 
         TrainingDriver.tap(main, "实习生管理");
         Activity manager = AppDriver.next(10000);
@@ -70,5 +74,7 @@
         Activity card = AppDriver.next(10000);
         assertTrue(card instanceof M_EmployeeCadeterSimpleInfoActivity);
         assertTrue(TrainingDriver.waitFor(card, "李华"));
+        // The card must carry the college name as well as the list.
+        assertTrue(AppDriver.texts(card).contains("示例医学院"));
     }
 }
